After a tap on the "view more replies" row, the spinner replaces the arrow and stays until the row is bound again. If the load fails, the row is stuck on the spinner. Further taps during a load also ask for more replies again.

Give `ShowHideRepliesController` a proper loading phase. Taps during a load should be ignored. The owner of `showMoreReplies` should be able to call `onShowMoreRepliesFinished()` to bring back the arrow and allow a retry, without disturbing a row that now belongs to another comment. A click on a hidden row should do nothing instead of throwing.

The VIEW branch of `onViewClicked` tints the progress bar, makes it visible, hides the arrow and calls `showMoreReplies`. After that the controller takes no further part in the load. The comment in that branch says so itself: only the init block hides the progress again. The spinner therefore disappears only when a new controller is built over the same view.

That is fine when a load succeeds, because the new replies probably cause the row to be bound again. It is not fine when a load fails. Nothing in the data has to change in that case, so there may be no new binding, and the row keeps a spinner for work that has already ended. The controller offers no method through which the owner of the callback could say that the load is over.

The second weakness is in the same branch. It does not change `state`, so the value is still `VIEW` while the spinner turns. Each further tap enters the same branch and calls `showMoreReplies` again. Whether that fetches the same page twice depends on the code behind the callback, which I still have to check, but the controller should not depend on that code to filter repeated taps.

Both problems have one cause: loading is something the row displays, but not something the controller knows about. I therefore want loading to be a real state. `VisibilityState` already decides what a click does, so a `LOADING` value belongs there. A separate boolean beside `state` would work too, but it would allow combinations such as `HIDE` together with loading, which mean nothing.

Adding an enum value could break an exhaustive `when` in another file. I consider that risk small, because the `state` property is private and the controller hands no `VisibilityState` to its callbacks, which take no arguments. The three existing names stay as they are.

The end of the load has to come from outside, since `showMoreReplies` returns `Unit` and the work behind it is probably asynchronous. Changing the callback to accept a completion function would force every place that constructs the controller to change. A method named `onShowMoreRepliesFinished` is additive: an owner that never calls it still gets the spinner until the next binding, exactly as now. The owner does have to call the method for a failed load to recover, so the `@property` line for `showMoreReplies` should say that.

Take a row in state `VIEW` that is tapped twice before the load ends. With the present lines `showMoreReplies` runs twice. With the new lines the first tap sets `LOADING` and calls the callback, and the second tap reaches the `LOADING` branch, which does nothing, so the callback runs once. If the load then fails and the owner calls `onShowMoreRepliesFinished`, the progress goes to `GONE`, the arrow goes to `VISIBLE` and `state` returns to `VIEW`. A third tap starts a fresh load.

The order inside the VIEW branch matters. The callback may finish at once, for example when the owner sees that there is no connection. If `LOADING` were set after `showMoreReplies`, a synchronous finish would be ignored, and the row would then enter a loading state that nobody ends. I set the state and show the spinner first, and call the callback last.

The harder case is view reuse. Comment rows probably live in a recycling list, so the view can be given to a new controller for another comment while the first load is still running. If the first controller then hears that its load is over, it must not touch the arrow or the spinner, because both now show the other comment's state. It could even reveal an arrow the new controller has deliberately hidden.

To detect this, each controller stores itself as a tag on the view when it is constructed, and compares that tag with itself before it changes anything on a late finish. I use `setTag` with a key rather than the plain `tag` property, because other code may already use the plain one. The key is the existing id `landazo_core_view_more_replies`, so no new resource is needed. The reference from the view to the controller adds no new kind of leak, as the click listener already holds the controller.

The `lateinit` declaration needs attention as well. Its comment says that it is assigned only in the branches that leave the view visible. A hidden row therefore never gets a value, and a click sent to it from code, such as `performClick`, fails with `UninitializedPropertyAccessException`. Once `state` is a nullable property that starts as null, that click finds null and does nothing. It also lets `onShowMoreRepliesFinished` compare `state` safely on a hidden row.

Showing the spinner and taking it back are mirror operations on the same two views, so I put them in one private function with a boolean parameter. The tint with `brandColor` still happens before the progress becomes visible, as it does today. The function leaves the arrow's image and the label text alone, because the click changes neither, so they are still correct when the arrow returns.

One limit remains. If the same comment is bound again during a load, the new controller does not know about that load and starts from its own fresh state, so a tap can ask again. Solving that would mean keeping the loading information with the comment rather than with the row, which is a larger design question. The finish method also touches views, so I mark it with `MainThread` from the annotation library that already supplies `ColorInt`.

A test should pin down that two clicks during one load call `showMoreReplies` once, and that a click after `onShowMoreRepliesFinished` calls it again. It should check that the progress and the arrow swap back, including when the callback finishes synchronously. It should also build a second controller over the same view, finish the first one, and verify that neither view changes. Finally, a click on a row built with `isRepliesIgnoring` set to true should call no callback and throw nothing.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 
 import landaZo.core.R
 import landaZo.core.domain.model.Comment
@@ -18,7 +19,9 @@
  * @property comment The comment associated with the ShowHideRepliesController.
  * @property isRepliesIgnoring Indicates whether replies should be ignored or displayed.
  * @property brandColor The brand color used for UI elements.
- * @property showMoreReplies Callback function to show more replies when triggered.
+ * @property showMoreReplies Callback function to show more replies when triggered. When the load
+ * ends without the view being bound again, for example after a failure, the owner of the callback
+ * should call [onShowMoreRepliesFinished].
  * @property hideReplies Callback function to hide replies when triggered.
  * @property showHiddenContent Callback function to show hidden replies when triggered.
  */
@@ -51,15 +54,37 @@
      * Enum class defining the visibility states of the ShowHideRepliesController.
      */
     enum class VisibilityState {
-        VIEW, HIDE, VIEW_HIDDEN
-    }
-
-    /**
-     * Assigned only in the two branches below that leave the view visible. onViewClicked reads it.
-     */
-    private lateinit var state: VisibilityState
+        /**
+         * More replies can be fetched. A click starts loading them.
+         */
+        VIEW,
+
+        /**
+         * All replies are loaded and shown. A click hides the extra ones.
+         */
+        HIDE,
+
+        /**
+         * Some loaded replies are hidden. A click shows them again.
+         */
+        VIEW_HIDDEN,
+
+        /**
+         * A click has asked for more replies and the load has not ended yet. Clicks are ignored.
+         */
+        LOADING
+    }
+
+    /**
+     * What the view offers now, and so what a click does. It stays null when the view is hidden
+     * because there is nothing to offer.
+     */
+    private var state: VisibilityState? = null
 
     init {
+        // Mark the view as controlled by this instance. A controller that was bound to the same
+        // view earlier can then tell that the view is no longer its own.
+        view.setTag(R.id.landazo_core_view_more_replies, this)
         // Reset to a known start: view and text shown, progress and arrow hidden. The branches
         // below show the arrow again or hide the whole view.
         with(view) {
@@ -111,7 +136,7 @@
                     findViewById<ImageView>(R.id.landazo_core_arrow).setImageResource(R.drawable.landazo_core_ic_arrow_hide)
                     state = VisibilityState.HIDE
                 } else {
-                    // Nothing left to load and nothing extra to hide.
+                    // Nothing left to load and nothing extra to hide. The state stays null.
                     view.visibility = View.GONE
                 }
             }
@@ -154,11 +179,10 @@
     private fun onViewClicked() {
         when (state) {
             VisibilityState.VIEW -> {
-                // Tint before showing the progress. The spinner takes the arrow's place while the
-                // callback loads more replies. Only the init block hides the progress again.
-                view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress).changeProgressColorDynamically(brandColor)
-                view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.GONE
+                // Enter the loading state before the callback runs. The callback may finish at
+                // once, and onShowMoreRepliesFinished must then find the state already set.
+                state = VisibilityState.LOADING
+                setProgressVisible(true)
                 showMoreReplies()
             }
             VisibilityState.HIDE -> {
@@ -167,6 +191,57 @@
             VisibilityState.VIEW_HIDDEN -> {
                 showHiddenContent()
             }
+            VisibilityState.LOADING -> {
+                // An earlier click has already asked for more replies.
+            }
+            null -> {
+                // The view is hidden and offers nothing.
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase that a click started by calling [showMoreReplies]. The arrow takes
+     * the spinner's place again, and the next click can start a new load.
+     *
+     * The call has no effect when no load is running. When the view has been bound to another
+     * controller in the meantime, the view is left as it is.
+     */
+    @MainThread
+    fun onShowMoreRepliesFinished() {
+        if (state != VisibilityState.LOADING) {
+            return
+        }
+        state = VisibilityState.VIEW
+        if (isBoundToView()) {
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Tells whether this is the last controller that was created for the view.
+     *
+     * @return False if the view has been reused by a newer controller.
+     */
+    private fun isBoundToView(): Boolean =
+        view.getTag(R.id.landazo_core_view_more_replies) === this
+
+    /**
+     * Shows either the spinner or the arrow. Both use the same place in the view.
+     *
+     * @param isProgressVisible True to show the spinner, false to show the arrow.
+     */
+    private fun setProgressVisible(isProgressVisible: Boolean) {
+        val progress = view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress)
+        val arrow = view.findViewById<ImageView>(R.id.landazo_core_arrow)
+        if (isProgressVisible) {
+            // Tint before showing the progress.
+            progress.changeProgressColorDynamically(brandColor)
+            progress.visibility = View.VISIBLE
+            arrow.visibility = View.GONE
+        } else {
+            progress.visibility = View.GONE
+            arrow.visibility = View.VISIBLE
         }
     }
 }
